If the app is rolled back to this build after a newer build has raised the stored database version, opening the database fails on every attempt, and every DAO loses its storage. This build should open such a database and keep its existing tables and data, just as it already does after an upgrade.

The helper overrides onUpgrade with an empty body, so an older stored version keeps its tables unchanged. It does not override onDowngrade. Android's default onDowngrade throws an SQLiteException whenever the version stored in the file is higher than DATABASE_VERSION. Take a device that ran a later build storing version 2 and then goes back to this build with version 1. Every getWritableDatabase call, whether from getHelper's callers in the motion, gait, BLE, location or configuration DAOs, throws before any DAO can run a query. The data is still in the file, but the app cannot reach it.

One option is to delete the database and call onCreate again. That would silently discard recorded motions, BLE data, locations and the saved configuration, which goes against the file's stated policy of keeping tables as they are. Another option is to bump DATABASE_VERSION, but that changes the version stored in the file and only moves the problem. The fix that matches this file is an empty onDowngrade beside the empty onUpgrade. Once it returns without throwing, the framework records the lower version and opens the database normally. The DATABASE_VERSION comment only describes onUpgrade, so it needs to describe the downgrade direction as well.

There is one edge case. A newer build might have added columns or tables that this build does not know about. Reads by column name and inserts that name their columns keep working, so keeping the tables is the safer choice. A newer schema that renamed or dropped a column this build uses would still fail inside the DAO, and nothing at this level can fix that. When the stored version matches DATABASE_VERSION, neither callback runs and nothing changes.

With a stored version of 2, getWritableDatabase currently throws. After the fix it returns a database whose version is 1 and whose configuration and data tables are untouched. With a stored version of 1, both before and after, the database opens directly. A Robolectric test can pin this down. It sets the version to 2 on the open database, resets the shared instance the way TestDatabase does, and calls getHelper again. It then checks that getWritableDatabase succeeds, that getVersion is 1, and that a row written earlier is still there.

@@ -27,7 +27,8 @@
     public static final String DATABASE_NAME = "horsetrainer.db";
     /**
      * Android compares this with the version stored in the file and calls onUpgrade only when the
-     * stored version is lower.
+     * stored version is lower, and onDowngrade only when it is higher. Both keep the existing
+     * tables as they are.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -103,4 +104,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Empty as well, so a database left behind by a newer build opens with its tables as they are.
+     * Without this override Android throws on every open once the stored version is higher than
+     * DATABASE_VERSION, and no DAO can reach the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
 }
